Reading a database document into a schema is completely silent today. A table without a name, a table with no columns, a column without a name or type, and a table or column name that appears twice are all accepted quietly. They become blank or duplicate entries, and nobody can tell why the diagram looks wrong. Export already rejects tables without columns, so such a diagram cannot even be saved back. Import should report these problems through standard logging. It should still load exactly what it loads today.

`createSchema` walks every `table` element of the document and collects the `column` elements beneath each one. For each column it builds an `Element.Column` from the `name`, `type` and `primaryKey` attributes. Then it adds an `Element` named after the table's `name` attribute. `getAttribute` returns an empty string when an attribute is absent, so a missing name or type never fails. It becomes an empty string and flows straight into the schema. Nothing checks or reports this. The project loader feeds parsed file content directly into this method, so a hand-edited or truncated file turns into a diagram with anonymous tables or typeless columns, and the user gets no hint where it came from.

Import and export are also lopsided. `createDocument` throws a `ValidationException` for a table with no columns, while `createSchema` accepts such a table without a word. A user can therefore open a file and then be unable to save it, and the only explanation arrives at save time. A warning at load time points at the real origin.

I could make import strict by throwing the same `ValidationException`. That would change what the loader receives and could stop existing projects from opening, which is more than diagnostics should do. Instead I use `java.util.logging`, which is in the standard library. A static `LOGGER` named after the class emits warnings, the schema that comes back stays identical, and callers see no difference. I also want one summary line at `FINE` level with the number of tables read, guarded by `isLoggable` so the string is only built when wanted.

The checks sit inside the existing loops. For each table I read the name once. When it is empty I refer to the table by its one-based position, for example "#2", so messages never read "The table  has no columns". A `HashSet` of table names flags a name seen before. The same pattern per table flags duplicate column names. A column without a name is reported by its position within the table, and a column without a type is reported by name and table. An empty `column` node list for a table gets its own warning. All values passed to the constructors stay the same strings as before, only read into locals first. I compare with `length() == 0` to stay with the plain style of the file. The new imports are `HashSet`, `Set`, `Level` and `Logger`.

For example, take a document holding `<table name="users"><column name="id"/></table>`. Today it yields a table "users" with column ("id", "", false) and no output. With the change it yields the same schema and logs "The column id of the table users has no type". A document with two `<table name="orders">` elements gives two elements today and two after the change, but the second now logs "The table orders is defined more than once".

A test should install a handler on the class logger and check a few things. A well-formed document logs no warnings. Each malformed case logs exactly one warning naming the table, and the column where a column is at fault. The resulting schema has the same element count and column values as before. `createDocument` is untouched, so its exception message and output stay as they are.

@@ -1,7 +1,11 @@
 package solvitix.modules.schema.sql;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -19,6 +23,8 @@
  * Schema diagrams to and from GenericDatabase documents: tables of columns with their types and primary keys.
  */
 public class GenericDatabaseBuilder {
+	private static final Logger LOGGER = Logger.getLogger(GenericDatabaseBuilder.class.getName());
+
 	public static Document createDocument(Schema schema) throws ParserConfigurationException, SchemaException, ValidationException {
 		if (schema == null)
 			throw new SchemaException("The schema is not open");
@@ -43,16 +49,37 @@
 	public static DefaultSchema createSchema(Document document) {
 		final DefaultSchema schema = new DefaultSchema();
 		final NodeList tables = document.getElementsByTagName("table");
+		final Set<String> tableNames = new HashSet<String>();
 		for (int i = 0; i < tables.getLength(); i++) {
 			final org.w3c.dom.Element table = (org.w3c.dom.Element) tables.item(i);
+			final String tableName = table.getAttribute("name");
+			final String label = tableName.length() == 0 ? "#" + (i + 1) : tableName;
+			if (tableName.length() == 0)
+				LOGGER.warning("The table " + label + " has no name");
+			else if (!tableNames.add(tableName))
+				LOGGER.warning("The table " + label + " is defined more than once");
 			final NodeList nodes = table.getElementsByTagName("column");
+			if (nodes.getLength() == 0)
+				LOGGER.warning("The table " + label + " has no columns");
 			final List<Element.Column> columns = new ArrayList<Element.Column>();
+			final Set<String> columnNames = new HashSet<String>();
 			for (int j = 0; j < nodes.getLength(); j++) {
 				final org.w3c.dom.Element column = (org.w3c.dom.Element) nodes.item(j);
-				columns.add(new Element.Column(column.getAttribute("name"), column.getAttribute("type"), "true".equals(column.getAttribute("primaryKey"))));
+				final String columnName = column.getAttribute("name");
+				final String columnType = column.getAttribute("type");
+				final String columnLabel = columnName.length() == 0 ? "#" + (j + 1) : columnName;
+				if (columnName.length() == 0)
+					LOGGER.warning("The column " + columnLabel + " of the table " + label + " has no name");
+				else if (!columnNames.add(columnName))
+					LOGGER.warning("The column " + columnLabel + " of the table " + label + " is defined more than once");
+				if (columnType.length() == 0)
+					LOGGER.warning("The column " + columnLabel + " of the table " + label + " has no type");
+				columns.add(new Element.Column(columnName, columnType, "true".equals(column.getAttribute("primaryKey"))));
 			}
-			schema.addElement(new Element(schema, table.getAttribute("name"), columns));
+			schema.addElement(new Element(schema, tableName, columns));
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Read " + tables.getLength() + " tables from the database document");
 		return schema;
 	}
 }
